In the attribute list, a category heading shows only its name, so someone who has scrolled past a category cannot tell from the heading whether anything in it is chosen, or how much. Please have each heading show the number of selected entries beneath it, in brackets after the name, for example "Seats (2)". A heading with nothing selected should look as it does today. The number has to keep up straight away when an entry is tapped on or off, and disappear when the selection is reset. The ids collected for filtering must stay the same.

The heading branch of convert does one thing: it puts ataBean.getName() into tv_type_name. Nothing about the entries under that heading reaches the row. The selection itself lives in the isSelect flag of each entry, where 1 means selected, so the information already sits in the adapter's data and simply never gets as far as the heading.

There are two halves to this. The heading has to work out its number when it is bound, and it has to be bound again when the number changes. The second half is easy to miss, because setItemSelect calls notifyItemChanged for the tapped position alone. If I only changed the text in convert, the heading would stay stale until something else caused it to be rebound, such as scrolling it away and back.

For the number I count on demand from the flags instead of storing a counter on the heading. A stored counter would have to be adjusted in setItemSelect and cleared in resetData, and it would be wrong for any list that arrives with entries already selected. Counting from the flags gives a right answer in each of those cases. The cost is one pass over the list for every heading bind, which is probably trivial for a list of filter attributes.

The list is flat, so I need a rule for which entries belong to which heading. I take the entries that follow a heading up to the next heading, which is how such a list reads on screen. That rests on the screens building their lists as a heading followed by its own entries. It is probably so, but the code that fills the list is worth checking. The category bean may well hold its own children too, but the rows the user sees are the adapter's rows, so I count those.

To find the heading during a bind I walk mData and compare each bean with the bound item by identity. The alternative is to ask the view holder for its position, but that brings in the question of whether any header views shift it. Comparing references avoids that, and it also doesn't depend on how the beans define equality, so two headings with the same name stay separate.

Going the other way, setItemSelect knows the entry's position and needs the heading's. A short backward walk from position - 1 to the first category bean gives it. If an entry has no heading above it, the walk returns -1, and I must not pass that to notifyItemChanged, so the second redraw happens only for a position of 0 or more. Such an entry still toggles and redraws its own row as it does now.

Take a list with heading "Seats" at position 0, entries with ids 3 and 7 at positions 1 and 2, heading "Gearbox" at 3 and an entry with id 9 at 4, all flags 0. Calling setItemSelect(2) today sets the flag of entry 7 to 1 and redraws row 2, and the heading reads "Seats". With the new behaviour rows 2 and 0 are both redrawn, and the heading binds as "Seats (1)". A further setItemSelect(1) makes it "Seats (2)", while "Gearbox" keeps its bare name because the count for "Seats" stops at position 3 and the one for "Gearbox" starts there.

Calling setItemSelect(2) once more turns that flag from 1 back to 0, and the heading returns to "Seats (1)". When the last selected entry goes off, the count is 0 and the heading takes the plain branch, which sets exactly the name it sets today. I prefer that to showing "(0)", since an untouched list then looks the same as before and the brackets only appear where they say something.

What counts as selected must be the same for the heading and for getSelectId, otherwise the heading could promise two filters while only one id is handed over. The present loop tests for an entry bean and then for isSelect == 1. I move that test into one small private method and use it in both places. The ids come out in the same order and are appended to the same list, so with entries 3 and 7 selected and an empty list the result is still [3, 7]. A stray flag value such as 2 is neither collected nor counted.

A heading without a name needs a little care. Today a null name goes straight to setText, but joining it to the count would produce the text "null (1)". I therefore add the count only when there is a name to put it after, and otherwise pass the value through as now.

resetData needs no new behaviour. It ends in notifyDataSetChanged, which rebinds the headings along with everything else, and with the flags at 0 they fall back to bare names. Its comment explains the full redraw by the entry flags alone, so I extend it to mention the counts, because anyone narrowing that redraw later would otherwise leave headings stale. The class comment, which says categories show only a name, and the setItemSelect comment, which says only that row is redrawn, both become false and need rewording. The screens call setItemSelect(position), getSelectId(listScreeningId) and resetData(), and none of those signatures move.

A test should pin the boundaries more than the happy path: selections in two neighbouring categories counted separately, the last category counted to the end of the list, and a list that starts with an entry toggled without any redraw at -1. It should also check that setItemSelect notifies both the entry and its heading, that a preselected entry shows in the count on the first bind, that a reset brings back the bare names, and that getSelectId returns the same ids as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list that mixes attribute category headings with selectable attribute entries, and
- * picks each row's layout from the item's type. Category items (type 1) show only a name. Entry
- * items (type 2) carry an isSelect flag, where 1 means selected, and that flag drives their
- * highlight. setItemSelect flips one entry and redraws its row, getSelectId gathers the ids of
+ * picks each row's layout from the item's type. Category items (type 1) show a name and, when any
+ * of the entries below them is selected, how many. Entry items (type 2) carry an isSelect flag,
+ * where 1 means selected, and that flag drives their highlight and their heading's count.
+ * setItemSelect flips one entry and redraws its row and its heading, getSelectId gathers the ids of
  * selected entries, and resetData clears every flag; all three change the same adapter data that
  * convert reads on the next bind.
  */
@@ -38,7 +39,13 @@
         switch (helper.getItemViewType()) {
             case TYPE_ATTRIBUTE_TYPE:
                 CarAttributeListBean.DataBean.CataBean ataBean = (CarAttributeListBean.DataBean.CataBean) item;
-                helper.setText(R.id.tv_type_name, ataBean.getName());
+                // A heading keeps its bare name until something below it is selected.
+                int selectCount = getSelectCount(item);
+                if (selectCount > 0 && ataBean.getName() != null) {
+                    helper.setText(R.id.tv_type_name, ataBean.getName() + " (" + selectCount + ")");
+                } else {
+                    helper.setText(R.id.tv_type_name, ataBean.getName());
+                }
                 break;
             case TYPE_ATTRIBUTE_NAME:
                 CarAttributeListBean.DataBean.CataBean.ChildrenBean childrenBean = (CarAttributeListBean.DataBean.CataBean.ChildrenBean) item;
@@ -60,7 +67,7 @@
     /**
      * Positions that hold a category heading are ignored, so a tap on a heading changes nothing.
      * The flag toggles so that 0 becomes 1 and any other value becomes 0, and then only that row
-     * is redrawn.
+     * and the heading above it, if there is one, are redrawn.
      */
     public void setItemSelect(int position) {
         if (getData().get(position) instanceof CarAttributeListBean.DataBean.CataBean.ChildrenBean) {
@@ -68,6 +75,12 @@
             childrenBean.isSelect = childrenBean.isSelect == 0 ? 1 : 0;
             getData().set(position, childrenBean);
             notifyItemChanged(position);
+
+            // The heading shows how many of its entries are selected, so its row is stale too.
+            int headingPosition = getHeadingPosition(position);
+            if (headingPosition >= 0) {
+                notifyItemChanged(headingPosition);
+            }
         }
     }
 
@@ -77,14 +90,47 @@
      */
     public List<Integer> getSelectId(List<Integer> ids) {
         for (MultiItemBean bean : mData) {
-            if (bean instanceof CarAttributeListBean.DataBean.CataBean.ChildrenBean) {
-                CarAttributeListBean.DataBean.CataBean.ChildrenBean childrenBean = (CarAttributeListBean.DataBean.CataBean.ChildrenBean) bean;
-                if (childrenBean.isSelect == 1) {
-                    ids.add(childrenBean.getId());
-                }
+            if (isSelectedEntry(bean)) {
+                ids.add(((CarAttributeListBean.DataBean.CataBean.ChildrenBean) bean).getId());
             }
         }
         return ids;
+    }
+
+    private boolean isSelectedEntry(MultiItemBean bean) {
+        return bean instanceof CarAttributeListBean.DataBean.CataBean.ChildrenBean
+                && ((CarAttributeListBean.DataBean.CataBean.ChildrenBean) bean).isSelect == 1;
+    }
+
+    /**
+     * Counts the selected entries between the given heading and the next one, or the end of the
+     * list.
+     */
+    private int getSelectCount(MultiItemBean heading) {
+        int count = 0;
+        boolean inCategory = false;
+        for (MultiItemBean bean : mData) {
+            if (bean == heading) {
+                inCategory = true;
+            } else if (inCategory && bean instanceof CarAttributeListBean.DataBean.CataBean) {
+                break;
+            } else if (inCategory && isSelectedEntry(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the nearest heading above the given entry, or -1 if it has none.
+     */
+    private int getHeadingPosition(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (getData().get(i) instanceof CarAttributeListBean.DataBean.CataBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void resetData() {
@@ -95,8 +141,8 @@
         }
 
 
-        // Every entry flag may have changed, so all rows are redrawn at once instead of one at a
-        // time.
+        // Every entry flag may have changed, and with it every heading's count, so all rows are
+        // redrawn at once instead of one at a time.
         notifyDataSetChanged();
     }
 
